ProgressButton can be put into its loading state, but nothing takes it out again except setting the label text. A caller whose work fails or is cancelled has to remember the old label and pass it back in, and nothing tells it whether the button is still loading. Setting the text also hides the progress image without ending its rotate animation.

Please add stopLoading(), which brings back the current label and does nothing when the button is not loading, and isLoading(). Leaving the loading state, through setText too, should end the animation. setText should still end loading.

The button has two faces, a label and a spinning image, and only two ways to move between them. startLoading makes progressBar visible, starts loadingAnimation on it and makes textView invisible. setText does the reverse, but only as a side effect of assigning a string. So the sole way back from loading is to supply a label, even when the label has not changed at all.

That is awkward because the label is never lost. startLoading only changes the visibility of textView and leaves its text alone, so the button already holds what it needs to restore itself. A caller that starts some work, sees it fail and wants the same button back should be able to say just that. Today it has to keep its own copy of the string, or read it out of the public textView field and push it back through setText.

There is a second gap on the same path. setText sets progressBar to INVISIBLE but never clears the animation that startLoading gave it. On Android a view group keeps drawing a child that still has an animation attached, even if the child is invisible. Since loading_rotate, judging by its use, probably repeats without end, the image can go on turning over the restored label. Any new way out of loading would inherit this if it merely copied the two visibility calls, so I want one private method, showLabel, that hides the image, clears the animation, shows the label and records that loading is over. Both setText and stopLoading then go through it.

For isLoading I considered reading progressBar.getVisibility() instead of keeping state. That would tie the answer to whatever visibility the inflated layout starts with, which I would have to check, and progressBar is a public field that other code may touch. A private boolean that starts false, becomes true in startLoading and false in showLabel says exactly whether startLoading has been called without a later return to the label. It also gives stopLoading a clean guard: on a button that is not loading it returns at once and leaves the views as they are, so a cleanup path can call it unconditionally.

Take a button given setText("Pay") and then startLoading(). The image is VISIBLE with an animation, and the label is INVISIBLE with the text still "Pay". Under the present lines the way back is setText("Pay") again, which leaves progressBar INVISIBLE but with getAnimation() still returning loadingAnimation. Under the new lines stopLoading() gives progressBar INVISIBLE with getAnimation() null, textView VISIBLE reading "Pay", and isLoading() false.

If the caller instead uses setText("Retry") while loading, the label reads "Retry" and the image is hidden, as now. What differs is that the animation is gone and isLoading() turns false. I keep setText as an exit from loading on purpose, since existing callers probably rely on it; making it update the label silently behind the spinner would leave them stuck in the loading state. Starting again after a stop is safe, because startAnimation takes the same Animation object and begins it afresh.

I leave clicks alone. startLoading does not disable the button, and making it do so would alter what current callers get, as well as tangle loading with the separate enable flag that drives the alpha. A click handler that wants to ignore a second tap can ask isLoading() itself. The comment at the top of the class describes the two-way swap, so it has to mention stopLoading and the fact that both exits end the animation.

A test should pin down that stopLoading after startLoading restores the same text and leaves no animation on progressBar, and that setText while loading does the same with the new text. It should also check that stopLoading on a fresh button changes neither view's visibility, and that isLoading reads false, true, false across a start and a stop. A second start after a stop should put the animation back on the image.

@@ -1,7 +1,9 @@
 /*
  * Button that swaps its label for a spinning progress image while work is in progress. setText
  * shows the label and hides the image, while startLoading shows the image, starts the rotate
- * animation and hides the label. setPressed gives pressed feedback through alpha, based on the
+ * animation and hides the label. stopLoading brings the current label back without a new text;
+ * both ways out of loading end the animation, and isLoading tells which of the two is on show.
+ * setPressed gives pressed feedback through alpha, based on the
  * enable flag that setEnable keeps in step with the view's enabled state.
  */
 package com.baidu.poly.widget;
@@ -29,6 +31,10 @@
      * press changes until setEnable(true) is called.
      */
     public boolean enable;
+    /**
+     * True from startLoading until the label is shown again by stopLoading or setText.
+     */
+    private boolean loading;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -75,8 +81,7 @@
 
     public void setText(String str) {
         this.textView.setText(str);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.textView.setVisibility(View.VISIBLE);
+        showLabel();
     }
 
     /**
@@ -86,5 +91,32 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.startAnimation(this.loadingAnimation);
         this.textView.setVisibility(View.INVISIBLE);
+        this.loading = true;
+    }
+
+    /**
+     * Ends the loading state and shows the label again with the text it already has. Does nothing
+     * when the button is not loading.
+     */
+    public void stopLoading() {
+        if (this.loading) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Tells whether the progress image is shown in place of the label. Loading does not disable the
+     * button, so a click handler can use this to ignore further clicks.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void showLabel() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        // An invisible view is still drawn while it has an animation, so hiding it is not enough.
+        this.progressBar.clearAnimation();
+        this.textView.setVisibility(View.VISIBLE);
+        this.loading = false;
     }
 }
